The arrival time on the flight plan message is stored as two separate pieces of state: a number, and a marker saying whether that number means anything. Nothing but one setter keeps them in step, and the file needs several comments to explain the arrangement. Please simplify this so that whether an eta has been set is held in one place and cannot disagree with the value itself. Callers must notice nothing: reading an unset eta still gives 0, an eta explicitly set to 0 still counts as set, and the existing accessors keep their signatures.

Today the eta lives in two private fields. One is a primitive `long eta`, which starts at 0, and the other is `boolean etaNull`, which starts true. `getEta` returns the first, `isEtaNull` returns the second, and `setEta` has to write both. The flag exists only because a primitive cannot say "absent", so a single optional value is spread over two variables that are correct only when read together.

Nothing is broken at the moment, because `setEta` does update both fields. The weakness is that the rule lives in the body of one method and in prose. The class comment explains the companion flag, the flag has its own comment telling readers to check it first, and `setEta` has a comment pointing out that it is the odd setter that touches a second field. Anyone who later assigns `eta` somewhere else in the class has to remember `etaNull` too, and the compiler would not complain if they forgot.

The class comment also says that every other field is a reference that stays null until set. That suggests the simplest answer: let eta follow the same rule. I make the field a `Long`, so null means unset and any non-null value means set. The flag then has nothing left to record and can go, and `isEtaNull` becomes a plain null check on the field. There is no longer a combination of values in which the two answers contradict each other.

I considered changing the accessors as well, so that `getEta` would return a `Long` and `isEtaNull` would become unnecessary. That would be a different contract. The marshaller passes `getEta()` directly to its eta marshaller and checks `isEtaNull()` on the XML path, and a null arriving where 0 arrives today could change what is written or fail outright. So the boxed type stays private: `getEta` still returns `long`, `setEta` still takes `long`, and `isEtaNull` still returns `boolean`.

The one trap in this approach is unboxing. If `getEta` simply returned the field, an unset eta would throw a `NullPointerException` where callers now receive 0. It therefore has to map null to `0L` explicitly. The conditional expression `eta == null ? 0L : eta` has type `long` and only unboxes its last operand when the field is not null, so it is safe in both states. In `setEta` the parameter is primitive, so the boxed value can never be null, and once an eta is set there is still no way back to unset, exactly as now.

Two inputs show that the behaviour holds. On a fresh message the present fields are 0 and true, so `getEta()` gives 0 and `isEtaNull()` gives true; with the new field at null, the getter falls back to 0 and the null check gives true. After `setEta(0L)` the present fields are 0 and false; the new field holds a boxed 0, so the getter gives 0 and `isEtaNull()` gives false. That second case matters most, since a shortcut that treated 0 as "unset" would lose it. An ordinary value such as 1700000000000 comes back unchanged, with `isEtaNull()` false, both ways.

The comments have to move with the code. The class comment can now state one rule for all fields and mention only that eta is exposed through a primitive. The warning about 0 belongs on `getEta`, where a caller meets it, and the remark that `setEta` updates a second field stops being true, so it gives way to one saying that 0 counts as a set value. The cost is one small boxed object per message, which I consider negligible beside the rest of the payload. One thing still has to be checked: if the base class is serializable and something relies on default Java serialization of these fields, the changed field layout would matter. With a dedicated marshaller working through the accessors, that is probably not the case.

A test should pin down the three states through the public methods: a new message reports 0 and null, `setEta(0L)` reports 0 and not null, and a non-zero eta comes back as given and not null. It is also worth calling `setEta` twice and checking that the later value wins while `isEtaNull()` stays false. Those assertions should pass equally before and after the simplification, which is precisely what it promises.

@@ -1,10 +1,10 @@
 /*
  * Message carrying a flight plan together with its four-dimensional trajectory, performance data,
- * event history and latest event type, plus operator, originator and indicator details. eta is a
- * primitive long with a companion flag that starts true and is cleared only by setEta. Every other
- * field is a reference that stays null until set. Collections are stored as the caller's own
- * instances. No setter checks that latestEventType matches the last entry in eventHistory, or that
- * any field agrees with another.
+ * event history and latest event type, plus operator, originator and indicator details. Every field
+ * is a reference that stays null until set. eta is the one field read and written as a primitive
+ * long: getEta returns 0 while it is unset, and isEtaNull tells that apart from an eta of 0.
+ * Collections are stored as the caller's own instances. No setter checks that latestEventType
+ * matches the last entry in eventHistory, or that any field agrees with another.
  */
 package selveria.cfmu.ps.iem;
 
@@ -40,12 +40,10 @@
      * both accepted.
      */
     private Map<String, Period> anuIds;
-    private long eta;
-    /**
-     * Stays true until setEta is called; while it is true getEta returns 0, so read this flag
-     * before treating the value as a time.
-     */
-    private boolean etaNull = true;
+    /**
+     * Null until setEta is called; the accessors hide the boxed type from callers.
+     */
+    private Long eta;
     /**
      * aoOpr and aoArcId are plain strings with no format check here.
      */
@@ -128,23 +126,28 @@
         this.anuIds = anuIds;
     }
 
+    /**
+     * Returns 0 while no eta has been set, so check isEtaNull before treating the value as a time.
+     */
     public long getEta()
     {
-        return eta;
-    }
-
+        return eta == null ? 0L : eta;
+    }
+
+    /**
+     * True until setEta is called for the first time.
+     */
     public boolean isEtaNull()
     {
-        return etaNull;
-    }
-
-    /**
-     * The only setter in this class that also updates a second field.
+        return eta == null;
+    }
+
+    /**
+     * Any value counts as set, 0 included; an eta cannot be unset again.
      */
     public void setEta(long eta)
     {
         this.eta = eta;
-        etaNull = false;
     }
 
     public String getAoOpr()
